Applying one partial edit to many unload elements is slower than it needs to be. Each element goes through updateFields separately. For every element the same field list is checked again against the allowed names, and every name is matched again, even when hundreds of elements share one edit and one list. A bulk form is wanted: it checks and resolves the list once, then copies onto every reference instance, with the same results as the single-element call. The single-element path should use the same resolved form. The one visible difference is in the protected unchecked call: a null name then throws before anything is copied.

The protected updateFields does its work in three steps. When checkFields is true it first asks checkAllFieldsAllowedInModel whether the fields set holds every name in the list. It then returns the reference unchanged if the edited instance is null. Finally it walks the list, and for each name a switch on the String selects the matching setter and getter pair. The public three-argument overload passes checkFields as true. All of that is sound for a single element.

The model also carries a multiUpdatedFields set, which is updatedFields without id. That strongly suggests one edited instance is applied to many stored elements: the identifier must stay put, and the shared properties spread across the batch. Such a batch can only call updateFields once per element. For N elements and a list of k names, that means N runs of containsAll, so N times k hash lookups, plus N passes over the list, each doing k String switches. None of that work depends on the element. The answer for "is this list allowed" and "which properties does it name" is the same every time. That repeated work is the cost I want to remove.

My plan is to turn the name list into an int in which each of the eleven properties owns one bit. I add eleven private compile-time constants, ID_BIT through ENABLE_FOR_IDLE_NODES_BIT, as 1 shifted left by 0 to 10. A private fieldMask walks the list once and ORs the matching bits into the result. A private copyFields takes a reference, the edited instance and a mask, and runs the setters whose bits are set. Resolving happens once, copying happens per element, and the per-element cost becomes eleven bit tests with no String work at all.

On top of those helpers I add a public updateFieldsForAll. It takes a list of reference instances, the edited instance and the field list. It checks the names once with checkAllFieldsAllowedInModel and throws the same IllegalArgumentException with the same message as updateFields. If the edited instance is null it returns the list untouched. Otherwise it computes the mask once and copies onto every element, and it returns the list it was given, just as updateFields returns the reference. I avoid the name updateFields for this method on purpose. A call such as updateFields(null, edited, names) would become ambiguous between a UnloadElementDto and a List of them, which could break compilation at a call site. A distinct name rules that out.

I also considered a static map from each name to a BiConsumer copier. It would replace the switch but not the repetition. Each element would still need a hash lookup per name, which is about what the String switch already costs, since a switch on a String is compiled to a hashCode dispatch followed by equals. The problem is not that one lookup is slow. The problem is that the lookups repeat for every element, and only resolving the list up front fixes that. A mask also handles duplicate names for free: a name listed twice sets one bit, and the property is copied once rather than twice.

The single-element path should not keep its own copy of the switch next to the new helpers. That would leave two mappings from names to setters that could drift apart whenever a property is added. So the protected updateFields keeps its check and its null test exactly as they are, and replaces the loop with copyFields(etalon, edited, fieldMask(fields)). The public overload still passes true and is otherwise untouched, so the rest of the program, and the mapper that builds instances with new UnloadElementDto(), sees no difference. The switch moves into fieldMask with the same eleven case labels and still has no default branch. The comment about shared list and object references moves with the setters into copyFields, where it stays true.

Take an example. The edit names description and clusterId and goes to 500 elements. Today that is 500 calls to containsAll, which is 1000 set lookups, followed by 500 passes over the list with 1000 String switches in total. With the change, the check runs once with 2 lookups, fieldMask runs once and gives 2 | 4, which is 6, and copyFields then tests eleven bits per element and calls setDescription and setClusterId on each one. The final state of every element is the same as before. Each element gets the edited description and the edited clusterId, including null values, so a null clusterId still clears the stored one.

A second example is an empty list. Today containsAll on an empty list is true, the loop does nothing, and the reference comes back unchanged. With the change the check still passes and fieldMask returns 0. copyFields returns at once on a zero mask, and updateFieldsForAll skips its loop completely. So an empty list costs nothing per element, and a null element in the batch is not touched. That matches updateFields, which never touches a null reference when nothing is listed.

When something is listed and an element of the batch is null, copyFields calls a setter on it and throws NullPointerException. That is the same exception updateFields throws today for a null reference with a non-empty list. Elements earlier in the batch have already been changed by then. That is what a caller looping over updateFields would get too, so I keep that behaviour rather than scanning the list for nulls first.

One case does behave differently, and I want to state it plainly. In the protected call with checkFields false, a null entry in the list used to throw NullPointerException from the switch only when the loop reached it. Properties named earlier in the list had already been copied. Now fieldMask hits the null while resolving, before copyFields runs, so the same exception arrives with the reference still untouched. With checkFields true nothing changes: a null entry fails containsAll, because the HashSet holds no null, and the IllegalArgumentException comes first as before. Unknown names in the unchecked call add no bit and are skipped, as they were skipped before.

Copying in bit order rather than list order makes no observable difference. Every setter writes its own field and reads only the edited instance, so no copy depends on another one.

The comment on the protected method needs updating. It should say that the list is reduced once and that a name listed twice is copied once, and the claims about nulls, in-place change and the return value still hold. The comment on addUnloadersItem warns that a null list copied by updateFields breaks later calls, and the bulk method can copy a null list the same way, so that comment should mention both methods.

Tests should show that updateFields and updateFieldsForAll leave a reference in the same state for the same input, across all eleven names. They should cover null values being copied, and references being shared, with one list instance reaching every element after an unloaders copy. They should cover an unknown name throwing the same message from both methods, and a null edited instance returning the batch unchanged. An empty list should leave a batch containing a null element untouched. For the protected unchecked call, a test should confirm that a null entry throws before the reference changes.

@@ -108,6 +108,21 @@
     public final static Set<String> updatedFields = updatedFields();
     public final static Set<String> referencedFields = referencedFields();
     public final static Set<String> multiUpdatedFields = multiUpdatedFields();
+
+    /**
+     * One bit per property, used to resolve a list of names once before copying.
+     */
+    private static final int ID_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int CLUSTER_ID_BIT = 1 << 2;
+    private static final int UNLOADERS_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int SEND_CLEAR_BIT = 1 << 5;
+    private static final int ENRICHMENT_FROM_GLOBAL_BIT = 1 << 6;
+    private static final int ENABLE_EMPTY_DICTIONARY_BIT = 1 << 7;
+    private static final int UNLOAD_ROAD_TYPE_BIT = 1 << 8;
+    private static final int LAUNCH_EVENT_BIT = 1 << 9;
+    private static final int ENABLE_FOR_IDLE_NODES_BIT = 1 << 10;
 
 
     private static Set<String> preparedFields() {
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Needs unloaders to be non-null: after unloaders(null), or after updateFields copies a null
-     * list, this call throws NullPointerException.
+     * Needs unloaders to be non-null: after unloaders(null), or after updateFields or
+     * updateFieldsForAll copies a null list, this call throws NullPointerException.
      */
     public UnloadElementDto addUnloadersItem(String unloadersItem) {
         this.unloaders.add(unloadersItem);
@@ -269,9 +284,10 @@
 
     /**
      * Names are checked before the null test, so an unknown name throws even when the edited
-     * instance is null. Listed properties are copied as is, including nulls, so listing clusterId
-     * while the edited value is null clears it on the reference. Only listed names change
-     * anything; the reference is changed in place and returned.
+     * instance is null. The list is reduced once to a set of field bits and the listed properties
+     * are then copied as is, including nulls, so listing clusterId while the edited value is null
+     * clears it on the reference. Only listed names change anything, and a name listed twice is
+     * copied once; the reference is changed in place and returned.
      */
     protected static UnloadElementDto updateFields(UnloadElementDto etalonUnloadElementDto, UnloadElementDto editedUnloadElementDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
@@ -280,56 +296,122 @@
         if (editedUnloadElementDto == null) {
             return etalonUnloadElementDto;
         }
+        copyFields(etalonUnloadElementDto, editedUnloadElementDto, fieldMask(fields));
+        return etalonUnloadElementDto;
+    }
+
+    /**
+     * True only when every name is in fields: [id, type] passes, [id, size] fails, an empty list
+     * passes, and a null entry fails because the HashSet holds no null.
+     */
+    public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
+        return fields.containsAll(editFields);
+    }
+
+    /**
+     * Applies one edit to many reference instances: the names are checked and resolved once for
+     * the whole list instead of once per instance. Each reference ends up as updateFields would
+     * leave it; the same list is returned.
+     */
+    public static List<UnloadElementDto> updateFieldsForAll(List<UnloadElementDto> etalonUnloadElementDtos, UnloadElementDto editedUnloadElementDto, List<String> fields) {
+        if (!checkAllFieldsAllowedInModel(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        }
+        if (editedUnloadElementDto == null) {
+            return etalonUnloadElementDtos;
+        }
+        int mask = fieldMask(fields);
+        if (mask != 0) {
+            for (UnloadElementDto etalonUnloadElementDto : etalonUnloadElementDtos) {
+                copyFields(etalonUnloadElementDto, editedUnloadElementDto, mask);
+            }
+        }
+        return etalonUnloadElementDtos;
+    }
+
+    private static int fieldMask(List<String> fields) {
+        int mask = 0;
         for (String field : fields) {
-            // No default branch: with checkFields false, unknown names are skipped, while a null
-            // entry throws NullPointerException from the switch on a String.
+            // No default branch: unknown names add no bit, while a null entry throws
+            // NullPointerException from the switch on a String before anything is copied.
             switch (field) {
                 case "id":
-                    etalonUnloadElementDto.setId(editedUnloadElementDto.getId());
+                    mask |= ID_BIT;
                     break;
                 case "description":
-                    etalonUnloadElementDto.setDescription(editedUnloadElementDto.getDescription());
+                    mask |= DESCRIPTION_BIT;
                     break;
                 case "clusterId":
-                    etalonUnloadElementDto.setClusterId(editedUnloadElementDto.getClusterId());
-                    break;
-                // The setter stores the list reference, so afterwards both instances share one
-                // list and addUnloadersItem on either changes both; type and unloadRoadType are
-                // likewise shared objects.
+                    mask |= CLUSTER_ID_BIT;
+                    break;
                 case "unloaders":
-                    etalonUnloadElementDto.setUnloaders(editedUnloadElementDto.getUnloaders());
+                    mask |= UNLOADERS_BIT;
                     break;
                 case "type":
-                    etalonUnloadElementDto.setType(editedUnloadElementDto.getType());
+                    mask |= TYPE_BIT;
                     break;
                 case "sendClear":
-                    etalonUnloadElementDto.setSendClear(editedUnloadElementDto.getSendClear());
+                    mask |= SEND_CLEAR_BIT;
                     break;
                 case "enrichmentFromGlobal":
-                    etalonUnloadElementDto.setEnrichmentFromGlobal(editedUnloadElementDto.getEnrichmentFromGlobal());
+                    mask |= ENRICHMENT_FROM_GLOBAL_BIT;
                     break;
                 case "enableEmptyDictionary":
-                    etalonUnloadElementDto.setEnableEmptyDictionary(editedUnloadElementDto.getEnableEmptyDictionary());
+                    mask |= ENABLE_EMPTY_DICTIONARY_BIT;
                     break;
                 case "unloadRoadType":
-                    etalonUnloadElementDto.setUnloadRoadType(editedUnloadElementDto.getUnloadRoadType());
+                    mask |= UNLOAD_ROAD_TYPE_BIT;
                     break;
                 case "launchEvent":
-                    etalonUnloadElementDto.setLaunchEvent(editedUnloadElementDto.getLaunchEvent());
+                    mask |= LAUNCH_EVENT_BIT;
                     break;
                 case "enableForIdleNodes":
-                    etalonUnloadElementDto.setEnableForIdleNodes(editedUnloadElementDto.getEnableForIdleNodes());
+                    mask |= ENABLE_FOR_IDLE_NODES_BIT;
                     break;
             }
         }
-        return etalonUnloadElementDto;
-    }
-
-    /**
-     * True only when every name is in fields: [id, type] passes, [id, size] fails, an empty list
-     * passes, and a null entry fails because the HashSet holds no null.
-     */
-    public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
-        return fields.containsAll(editFields);
+        return mask;
+    }
+
+    private static void copyFields(UnloadElementDto etalonUnloadElementDto, UnloadElementDto editedUnloadElementDto, int mask) {
+        if (mask == 0) {
+            return;
+        }
+        if ((mask & ID_BIT) != 0) {
+            etalonUnloadElementDto.setId(editedUnloadElementDto.getId());
+        }
+        if ((mask & DESCRIPTION_BIT) != 0) {
+            etalonUnloadElementDto.setDescription(editedUnloadElementDto.getDescription());
+        }
+        if ((mask & CLUSTER_ID_BIT) != 0) {
+            etalonUnloadElementDto.setClusterId(editedUnloadElementDto.getClusterId());
+        }
+        // The setter stores the list reference, so afterwards both instances share one list and
+        // addUnloadersItem on either changes both; type and unloadRoadType are likewise shared
+        // objects.
+        if ((mask & UNLOADERS_BIT) != 0) {
+            etalonUnloadElementDto.setUnloaders(editedUnloadElementDto.getUnloaders());
+        }
+        if ((mask & TYPE_BIT) != 0) {
+            etalonUnloadElementDto.setType(editedUnloadElementDto.getType());
+        }
+        if ((mask & SEND_CLEAR_BIT) != 0) {
+            etalonUnloadElementDto.setSendClear(editedUnloadElementDto.getSendClear());
+        }
+        if ((mask & ENRICHMENT_FROM_GLOBAL_BIT) != 0) {
+            etalonUnloadElementDto.setEnrichmentFromGlobal(editedUnloadElementDto.getEnrichmentFromGlobal());
+        }
+        if ((mask & ENABLE_EMPTY_DICTIONARY_BIT) != 0) {
+            etalonUnloadElementDto.setEnableEmptyDictionary(editedUnloadElementDto.getEnableEmptyDictionary());
+        }
+        if ((mask & UNLOAD_ROAD_TYPE_BIT) != 0) {
+            etalonUnloadElementDto.setUnloadRoadType(editedUnloadElementDto.getUnloadRoadType());
+        }
+        if ((mask & LAUNCH_EVENT_BIT) != 0) {
+            etalonUnloadElementDto.setLaunchEvent(editedUnloadElementDto.getLaunchEvent());
+        }
+        if ((mask & ENABLE_FOR_IDLE_NODES_BIT) != 0) {
+            etalonUnloadElementDto.setEnableForIdleNodes(editedUnloadElementDto.getEnableForIdleNodes());
+        }
     }
 }
